isStateDowngrade misses the step back from state 7. State 7 is active just like state 2, and falling from 3 to either of them already counts as a downgrade. Yet while 2 to 1 and 2 to 8 are reported as downgrades, 7 to 1 and 7 to 8 are not, so a caller relying on the check accepts a fall from an active state to an inactive one. Both moves should be reported as downgrades. Every other pair of states must keep its present answer, as must isActiveState, and the comments should describe the rule accurately.

isStateDowngrade takes a previous and a current state as plain integers and says whether the move goes backwards. Today it is a chain of checks, each tied to one previous value: 5, 6, 4 and 3 in turn, and then a final return that covers 2. No check mentions 7 as the previous state, so any move that starts at 7 runs through the whole chain, reaches the final return, fails its previous == 2 test and comes out as false.

That would be fine if 7 had no place in the order, but the same lines give it one. isActiveState accepts exactly 2, 3 and 7. The check for previous state 3 lists 2 and 7 side by side as steps back, and lists 1 and 8 there too. So 7 sits below 3 and is active, just as 2 is, while 1 and 8 are inactive. The final return then says that leaving 2 for 1 or 8 is a downgrade. Nothing in the code gives a reason for 7 to differ, and I read the gap as an oversight.

Two inputs show it. With previous 2 and current 1, the final return evaluates to true. With previous 7 and current 1, every condition on previous fails and the result is false, although isActiveState(7) is true and isActiveState(1) is false. With the new rows, 2 and 7 share one branch that asks whether current is 1 or 8, so both inputs give true. The pair 7 and 8 changes from false to true for the same reason.

The smallest remedy is to widen the last condition to accept 7. It would work, but it leaves the cause in place: the pair 2 and 7, and the pair 1 and 8, are spelled out by hand wherever they matter, and one spelling has dropped a member. I prefer to state each pair once, in two small private predicates, isEarlyActiveState and isPreActiveState, and let the state rules ask those.

I also want the chain to become a when on previous. Every check compares previous with one constant, and those constants are all different, so at most one check can ever match. The existing comment says that the checks run in order and the first match wins, which suggests a dependency on order that does not exist. With one row per previous state, a state without a row is easy to notice, and that is exactly the kind of omission behind this problem. The row for the early pair names 2 and 7 as literals, because the branches are matched on constants and that keeps them uniform.

I considered giving each state a numeric rank and comparing ranks. It reads well for 1, 8, 2, 7 and 3, but it does not fit the rest. State 5 may not be left for anything else, 4 likewise, and 6 may be left only for 5. Those are rules about leaving a state rather than positions on a scale, and a rank would need exceptions for them. It would also force a decision about values such as 0 or 9, which the present code never singles out.

The rows for 5, 6 and 4 have to carry over exactly. From 5, any other value is a downgrade and staying at 5 is not. From 6, anything except 6 and 5 is. From 4, anything but 4 is. In the chain, a pair such as 5 and 5 falls through to the last return and gives false; in the new form the row itself gives false. The row for 3 still answers true for 2, 7, 1 and 8 and false for everything else, so 3 to 4, 3 to 5 and 3 to 6 stay allowed.

Moves between 2 and 7 need some care. Today both 2 to 7 and 7 to 2 are false, and they must remain so, because the two stand at the same stage. The shared row only asks about 1 and 8, so neither direction is caught. Moving from 7 up to 3 stays false as well, as do 7 to 4, 7 to 5 and 7 to 6. A previous state of 1 or 8, or any value without a row, lands in the else branch and gives false, as it does now.

isActiveState does not change its answers. I only let it use the predicate for 2 and 7 next to its own test for 3, so that the meaning of an early active state has one home. Negative values and anything outside the three still come out false. Its signature and that of isStateDowngrade stay as they are, and the predicates are private, so nothing new is offered to callers.

On the calling side, I know that PackStatusCheck negates the result of isDisallowedTransition on this class for a pair of integers. Whether that answer rests on isStateDowngrade still has to be checked. If it does, 7 to 1 and 7 to 8 are rejected there from now on, which is the intended effect. Any caller that has come to depend on the lenient answer for those two pairs would notice, and that is the only difference to look out for.

The comments need to follow. The remark about order goes, and a description of the stages takes its place: 1 and 8 first, then 2 and 7, then 3, with the special rules for 4, 5 and 6 beside it. The example inside the function now uses 7 to 1, since that is the case that was missed. The summary at the top gains a short clause about the two pairs.

A test should assert true for 7 to 1 and 7 to 8, and false for 7 to 2, 2 to 7, 7 to 3 and 1 to 7. Beyond that, I would pin the full grid of previous and current values from 0 to 9 against a written table, because the rewrite touches every row. Against the present behaviour, exactly two cells of that grid should differ. A few values for isActiveState, including 0, 1, 8 and a negative one, complete the coverage.

@@ -1,7 +1,8 @@
 /*
  * Static helpers convert between Android Rect and RectF and the IntRect and FloatRect types,
  * return a collection as an ArrayList without copying when it already is one, and classify integer
- * states. Two shared instances are created eagerly in the companion. One zza overload casts its
+ * states, with 2 and 7 treated as one stage and 1 and 8 as another. Two shared instances are
+ * created eagerly in the companion. One zza overload casts its
  * parameters to zzhhf and packs the key bytes, read through the given access object, into a Tink
  * key record. The other zza only casts its argument to zzddt and calls zze on it.
  */
@@ -34,30 +35,49 @@
         @JvmField
         public val ALTERNATE_INSTANCE: ColorRectMapper = ColorRectMapper()
 
-        @JvmStatic
-        public fun isActiveState(state: Int): Boolean {
-            // True only for states 2, 3 and 7; every other value, including negative ones, is
-            // inactive.
-            return state == 2 || state == 7 || state == 3
+        /**
+         * True for states 2 and 7, the two active states that come before state 3. They stand at
+         * the same stage, so a move between them in either direction is not a downgrade.
+         */
+        private fun isEarlyActiveState(state: Int): Boolean {
+            return state == 2 || state == 7
+        }
+
+        /**
+         * True for states 1 and 8, which come before every active state. A move from one of them
+         * is never a downgrade, while a move back to one of them from an active state always is.
+         */
+        private fun isPreActiveState(state: Int): Boolean {
+            return state == 1 || state == 8
         }
 
         @JvmStatic
+        public fun isActiveState(state: Int): Boolean {
+            // True only for state 3 and the early active states 2 and 7; every other value,
+            // including negative ones, is inactive.
+            return state == 3 || isEarlyActiveState(state)
+        }
+
+        /**
+         * True when a move from [previous] to [current] goes back to an earlier stage or leaves a
+         * state that may not be left that way.
+         *
+         * The stages run from 1 and 8, through 2 and 7, to 3. Going back over any of these steps
+         * is a downgrade; going forward, or moving within a pair, is not. States 4 and 5 may not be
+         * left at all, and state 6 may only be left for 5. No other move is a downgrade.
+         */
+        @JvmStatic
         public fun isStateDowngrade(previous: Int, current: Int): Boolean {
-            // The checks run in order and the first match wins. For example, 5 to 6 is a downgrade
-            // and 6 to 5 is not. Likewise, 3 to 2 is a downgrade and 2 to 3 is not.
-            if (previous == 5 && current != 5) {
-                return true
+            // Each previous state has one row. For example, 5 to 6 is a downgrade and 6 to 5 is
+            // not. Likewise, 7 to 1 is a downgrade, as 2 to 1 is, and 1 to 7 is not.
+            return when (previous) {
+                5 -> current != 5
+                6 -> current != 6 && current != 5
+                4 -> current != 4
+                3 -> isEarlyActiveState(current) || isPreActiveState(current)
+                2, 7 -> isPreActiveState(current)
+                else -> false
             }
-            if (previous == 6 && current != 6 && current != 5) {
-                return true
-            }
-            if (previous == 4 && current != 4) {
-                return true
-            }
-            if (previous == 3 && (current == 2 || current == 7 || current == 1 || current == 8)) {
-                return true
-            }
-            return previous == 2 && (current == 1 || current == 8)
         }
 
         @JvmStatic
